The rating screen shows five stars, but tapping them does nothing, and only the separate "now" button leads to the store page. Users naturally tap a star to rate. Any star tap should open the same rating page as the "now" button, with the same follow-up.

Today only rate_iv_now and rate_iv_later get a click listener. That anonymous listener builds a view intent from the rate_app_link string plus getPackageName(), starts it with request code 1, and shows the google_play_app toast if anything throws. The five star views, rate_iv_1 to rate_iv_5, are looked up and sized but get no listener, so a tap on a star falls through. They are probably not clickable from the layout either. The stars are the most obvious thing on a rating prompt, so ignoring taps on them is a real gap.

The cleanest way is to turn the existing anonymous listener into a local View.OnClickListener and attach that one instance to the "now" button and to all five stars. The file already shares one object across several views, such as lp9 for both buttons and lp7 for all stars, so sharing one listener fits its style. Copying the intent-building code into five more listeners would duplicate the URI logic and the error toast. Giving each star its own behaviour, like treating low ratings differently, would go beyond what is asked and would need new screens.

Because the stars reuse the exact listener, request code 1 stays the same. onActivityResult still checks only that code, so returning from the store after a star tap leads to Edge_Main_Class and finishes this screen, just as it does after the "now" button. The failure path is also unchanged: with no app to handle the URI, the same toast appears. The "later" button and onBackPressed are untouched, so the back-press path to Edge_Last_Class still works as before. Calling setOnClickListener also makes each star clickable, so nothing in the layout has to change. A test should click rate_iv_3, assert that a view intent whose data ends with the package name was started, and then check that a result for request code 1 starts Edge_Main_Class.

For example, tapping rate_iv_5 now has no effect and the user stays on the prompt. With the shared listener, the same tap starts the ACTION_VIEW intent for rate_app_link plus the package name, exactly as tapping rate_iv_now already does.

@@ -158,7 +158,9 @@
         rate_iv_4.setLayoutParams(lp7);
         rate_iv_5.setLayoutParams(lp7);
 
-        rate_iv_now.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the "now" button and all five stars, so every way of choosing to
+        // rate opens the same page and returns through the same request code.
+        View.OnClickListener rateNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -175,7 +177,16 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.google_play_app), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        rate_iv_now.setOnClickListener(rateNowListener);
+
+        // Tapping any star behaves exactly like the "now" button. Setting the listener also makes
+        // each star clickable.
+        rate_iv_1.setOnClickListener(rateNowListener);
+        rate_iv_2.setOnClickListener(rateNowListener);
+        rate_iv_3.setOnClickListener(rateNowListener);
+        rate_iv_4.setOnClickListener(rateNowListener);
+        rate_iv_5.setOnClickListener(rateNowListener);
 
         rate_iv_later.setOnClickListener(new View.OnClickListener() {
             @Override
